When the selected option, city or month changes, assigning `selectedPosition` on the picker adapter updates only the stored number. The old row stays highlighted and the new row stays plain until something binds them again, so a host has to work out which rows to refresh, or refresh the whole list and rebind every visible row.

The adapter should offer a way to move the highlight, or clear it, that updates just the affected rows and leaves their text and click listeners alone. Plain assignment to `selectedPosition` and ordinary binding must keep behaving as they do today.

The adapter keeps its highlight in `selectedPosition`, a plain `var`. Its KDoc already admits the weakness: a new value shows only on rows that are bound again. Assigning it triggers nothing, so the number and the screen can disagree until someone requests a rebind. The adapter is the one object that knows both the old and the new position at the moment of the change, yet it leaves that bookkeeping to its caller.

Three fragments construct this adapter, one each for optional form fields, domestic cities and months. Any of them that lets the user change the selection has to pair the assignment with some notify call. The easy one is `notifyDataSetChanged()`, and I expect that is the tempting choice, though the call sites still have to be checked. It works, but it rebinds every attached row to change the look of at most two.

A concrete month case shows the cost. Suppose the list holds twelve months, `selectedPosition` is 0, and the user picks the row at position 3. Under the present code, assigning 3 changes no pixels: row 0 keeps the selected background and white text, and row 3 keeps its white background and gray text. If the host then refreshes everything, each visible row goes through the whole month branch, which looks up the model, creates a new `SelectionClickListener` and sets the background and text colour again, even for rows whose state is unchanged.

The reason a lighter refresh is not possible today is that styling is tied to the full bind. Each of the three branches in `onBindViewHolder` sets content and highlight together. The option and city branches even carry the same if/else, with the same two colours and the same two backgrounds. A selection-only update needs the highlight on its own, so separating it comes first and the new operation builds on it.

I therefore put the highlight into one private function, `applySelection`, which compares `selectedPosition` with the holder's `bindingAdapterPosition` exactly as the branches do now. It branches on `kind`, like the bind method. Option and city rows share `styleTextRow`, because their styling is identical, while months keep their own code, because they use a different selected background and a plain colour resource for the unselected one. The full bind calls `applySelection` after setting the content, so both routes style a row through the same code and cannot drift apart.

The public operation is `moveSelectionTo(position)`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` with a selection payload for each of the two rows. In the month example, rows 0 and 3 are marked and no others. When they are bound, row 0 compares 3 with 0 and gets the white background and gray text, while row 3 compares 3 with 3 and gets `background_month_selected` and white text. Neither row's click listener is recreated, which is right because neither row's date has changed.

The payload is what keeps the bind light. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, whose default implementation simply calls the two-argument one. I override it so that a non-empty list made up only of the selection payload goes straight to `applySelection`, and everything else goes to `super`. There is a visual benefit as well: `DefaultItemAnimator` reuses the same holder when a change carries a payload, so the two rows avoid the cross-fade that a plain item change normally causes.

The "only" in that condition matters. The month list sits in an `AsyncListDiffer`, and a diff callback is allowed to supply change payloads of its own. If a row has collected both a selection payload and a content payload, restyling alone would leave a stale click listener on the row, so a mixed list must get the full bind. An empty list also means a full bind, and `RecyclerView` passes an empty list whenever a holder is being bound afresh or a full update is pending. A recycled holder therefore cannot pick up the highlight without also picking up its content.

I considered putting the notification in a custom setter on `selectedPosition`, which would need no new method. I decided against it because it changes what an existing assignment does. Notify calls throw if they run while the `RecyclerView` is computing a layout, so code that safely assigns the property at such a moment today could start to fail. A host that assigns and then notifies by itself would also cause two rounds of notifications. With a separate method, plain assignment keeps its current meaning and hosts can move over one at a time.

Clearing and out-of-range positions need care. The property already treats -1 as matching no row, so `moveSelectionTo(-1)` is the natural way to clear the highlight. With five options and position 2 selected, that call stores -1 and notifies row 2 only; the comparison of -1 with 2 then gives the gray text and unselected background. Going from -1 to 2 likewise notifies only row 2. Each position is checked against `0 until itemCount`, so nonexistent rows are never announced. Passing 7 to a list of five is stored without a notification for row 7, just as assigning 7 would be, and it applies if the list later grows to include that row.

Passing the position that is already selected returns at once. This has one consequence: if a caller assigns `selectedPosition = 3` directly and then calls `moveSelectionTo(3)`, nothing is redrawn, because the adapter sees no change. I accept that, since the method is meant to replace the assignment rather than follow it, and the property's comment now points to it. The method also does not follow an item when the list is reordered. The highlight has always been a position and stays one.

The existing styling has to survive the move. Option and city colours still come from `itemView.context`, and the unselected state is still written explicitly, because a recycled holder keeps its last look. In the month branch, a holder of another type is still left unbound, and `applySelection` uses the same safe cast, so it ignores such a holder as well. The companion object's comment describes all its constants as values for `kind`, which would no longer hold once a payload key sits beside them, so I reword it.

Tests should first pin down the notifications. With an `AdapterDataObserver` registered on a five-row adapter, moving from 1 to 3 should report single-item changes at 1 and 3 with a payload; moving from -1 to 2 should report only 2; and moving to the current position should report nothing. A plain assignment should also report nothing, which guards the behaviour that existing hosts have now.

The second group should cover binding. For a laid-out month row, a bind carrying only the selection payload should change the background and text colour while keeping the same click listener, and a bind that carries an additional, unrelated payload should replace the listener as a full bind does. One check per kind that a full bind still gives the same colours and backgrounds for a selected and an unselected row would cover the shared styling.

@@ -17,6 +17,7 @@
 import android.gozayaan.hometown.views.pickers.calendar.MonthPickerFragment
 import android.gozayaan.hometown.views.pickers.calendar.SelectionClickListener
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -42,7 +43,8 @@
     val host: Any
     /**
      * Compared with each row's bindingAdapterPosition when it is bound. A value of -1 matches no
-     * row, and a new value shows only on rows that are bound again.
+     * row, and a value assigned here shows only on rows that are bound again. Use moveSelectionTo
+     * to change the value and redraw the affected rows together.
      */
     var selectedPosition = 0
 
@@ -128,75 +130,105 @@
                 // Indexes by the holder's bindingAdapterPosition rather than the position
                 // argument, which the city and month branches use.
                 val model: String = (data as ArrayList<String>)[(holder as OptionViewHolder).bindingAdapterPosition]
-                val selected = selectedPosition
-
-                holder.apply {
-                    binding.text.text = model
-                    // The selected row gets white text on the selected background. Every other row
-                    // is reset to gray on the unselected background, because a recycled holder
-                    // keeps its last styling.
-                    if (selected == bindingAdapterPosition) {
-                        binding.text.setTextColor(ColorHelper.getColor(itemView.context, R.color.white))
-                        binding.root.setBackgroundResource(R.drawable.background_option_selected)
-                    } else {
-                        binding.text.setTextColor(ColorHelper.getColor(itemView.context, R.color.gray))
-                        binding.root.setBackgroundResource(R.drawable.background_option_unselected)
-                    }
-                }
+                holder.binding.text.text = model
+                applySelection(holder)
             }
 
             KIND_CITY -> {
                 // The list was created as ArrayList<Any>, but each element must be a
                 // LocalAirportInfo or this cast throws ClassCastException.
                 val model: LocalAirportInfo = (data as ArrayList<LocalAirportInfo>)[position]
-                val selected = selectedPosition
-                (holder as CityViewHolder).apply {
-                    binding.text.text = model.airportCityName
-                    if (selected == bindingAdapterPosition) {
-                        binding.text.setTextColor(ColorHelper.getColor(itemView.context, R.color.white))
-                        binding.root.setBackgroundResource(R.drawable.background_option_selected)
-                    } else {
-                        binding.text.setTextColor(ColorHelper.getColor(itemView.context, R.color.gray))
-                        binding.root.setBackgroundResource(R.drawable.background_option_unselected)
-                    }
-                }
+                (holder as CityViewHolder).binding.text.text = model.airportCityName
+                applySelection(holder)
             }
 
             else -> {
                 // A holder of any other type is left unbound and the method returns.
                 val holderMonth: MonthViewHolder = (holder as? MonthViewHolder) ?: return
                 val model: LocalDate = (data as AsyncListDiffer<*>).currentList[position] as LocalDate
-                val selected = selectedPosition
                 holderMonth.apply {
-                    // A new listener is attached on every bind, so a recycled holder reports the
-                    // date it now shows rather than the one it first displayed.
+                    // A new listener is attached on every full bind, so a recycled holder reports
+                    // the date it now shows rather than the one it first displayed.
                     itemView.setOnClickListener(SelectionClickListener(this, model))
-                    val layout = binding.rootView as FlexboxLayout
-                    if (selected == bindingAdapterPosition) {
-                        layout.background = DrawableHelper.getDrawable(
-                            layout.context, R.drawable.background_month_selected
-                        )
-                        (binding.childView as TextView).setTextColorRes(R.color.white)
-                    } else {
-                        // Unselected months use the white colour resource as the background, so
-                        // ContextCompat returns a ColorDrawable.
-                        layout.background = DrawableHelper.getDrawable(
-                            layout.context, R.color.white
-                        )
-                        (binding.childView as TextView).setTextColorRes(R.color.gray)
-                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Values for kind, each assigned by one constructor. Any value other than KIND_OPTION or
-     * KIND_CITY takes the month path.
+                applySelection(holderMonth)
+            }
+        }
+    }
+
+    /**
+     * A bind requested only by moveSelectionTo restyles the row and leaves its content alone. Any
+     * other payload, or none, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            applySelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows that lose or gain it; -1 clears
+     * it. Like any notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        for (row in listOf(previous, position)) {
+            if (row in 0 until itemCount) notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Unselected rows are styled explicitly too, because a recycled holder keeps its last styling.
+    private fun applySelection(holder: RecyclerView.ViewHolder) {
+        val selected = selectedPosition == holder.bindingAdapterPosition
+        when (kind) {
+            KIND_OPTION -> (holder as OptionViewHolder).apply {
+                styleTextRow(itemView, binding.text, binding.root, selected)
+            }
+
+            KIND_CITY -> (holder as CityViewHolder).apply {
+                styleTextRow(itemView, binding.text, binding.root, selected)
+            }
+
+            else -> (holder as? MonthViewHolder)?.apply {
+                val layout = binding.rootView as FlexboxLayout
+                // Unselected months use the white colour resource as the background, so
+                // ContextCompat returns a ColorDrawable.
+                layout.background = DrawableHelper.getDrawable(
+                    layout.context,
+                    if (selected) R.drawable.background_month_selected else R.color.white
+                )
+                (binding.childView as TextView).setTextColorRes(
+                    if (selected) R.color.white else R.color.gray
+                )
+            }
+        }
+    }
+
+    private fun styleTextRow(itemView: View, text: TextView, root: View, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.gray
+        text.setTextColor(ColorHelper.getColor(itemView.context, textColor))
+        root.setBackgroundResource(
+            if (selected) R.drawable.background_option_selected
+            else R.drawable.background_option_unselected
+        )
+    }
+
+    /**
+     * The KIND_ values are for kind, each assigned by one constructor. Any value other than
+     * KIND_OPTION or KIND_CITY takes the month path.
      */
     companion object {
         const val KIND_OPTION = 0
         const val KIND_CITY = 1
         const val KIND_MONTH = 2
+
+        // Marks a change that affects only a row's highlight.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
